The multi-key `get` in the registry tracking store spells out the same primary-then-secondary lookup twice: once for the current encryption of the key and once for the older PDF encryption. Each branch nests inside the previous miss, so the method runs about eight levels deep and is hard to check. The "is there really a value here" test is also copied by hand into the other read methods, with a subtle difference between primary and secondary. The read code should say each rule once. Every result, copy-back and exception must stay exactly as it is now.

The multi-key `get` reads each key in up to four lookups. It encrypts the key with `cryptoEncrypter(key, true)` and reads the primary node. On a miss, and only if the secondary node exists, it reads the secondary node. If that also misses, it encrypts the key again with `cryptoEncrypter(key, false)`, the PDF form, and repeats both reads. The second round sits inside the `else` of the first, so its primary check, its copy-back into primary and its decrypt-and-put are written out a second time, two levels deeper. Someone changing one round has to remember to change the other, and the nesting hides the plain rule: try the new key, then the old key.

The two rounds are identical apart from which key they use and what happens after a final miss. That points to a short inner loop over the two encryption choices, `true` then `false`. Each pass encrypts, reads primary, checks the secondary node, reads secondary and copies back. Only the last pass maps the key to null. A `break` ends the key's processing wherever the old code wrote `continue`, and the outer loop then moves to the next key as before.

I also looked at folding this into a helper that `readerBlock` could share, but the two read paths differ in small ways that matter. `readerBlock` decrypts the secondary value before it copies it into primary. `get` copies first and decrypts afterwards, so a failing decryption leaves primary repaired in one method and untouched in the other. `readerBlock` also uses the single-argument encrypter, which falls back to PDF inside the encryption step. A shared helper would have to pick one order or carry flags. Instead, I keep the cascade where it is and only flatten its duplicated second round.

The laziness of the old key matters. The old code calls `cryptoEncrypter(key, false)` only after the first round misses in both nodes. If PDF encryption throws 8061, a key found under its new encryption must still come back without error. Computing both keys up front would break that, so each pass computes its own key at the top of the loop body, and the second pass is reached only after a full miss.

The secondary node check is evaluated twice in the old code, once per round, and the new loop keeps that. When it is false on the first pass, the old code did nothing for the key: no old-key attempt and no null entry. The new first pass breaks out, leaving the key out of the result. When it is false only on the second pass, the old code likewise put nothing, and the new code breaks again. When the secondary node exists but holds nothing on the second pass, the old innermost `else` put the decrypted PDF key with a null value. The new code does the same under `if (!newEncryption)`, so a miss on the first pass never writes a null entry. The null-key guard and the primary `nodeExists` check move to the top as an early `continue`, which keeps the original short-circuit order.

For example, take a key "A" with an empty string stored under its new encryption in primary and "x" in secondary, with both nodes present. Today the primary test rejects the empty string, the secondary read returns "x", primary gets "x" written back, and the map holds A → decrypt("x"). The new first pass does the same: `isStoredNonEmpty("")` is false, the node check passes, `isStored("x")` is true, it copies back, decrypts value then key, puts and breaks.

Now take a key "B" with no value anywhere and both nodes present. Today the four lookups all return "NA", and the map ends with the decrypted PDF key of "B" mapped to null. The first new pass misses both nodes and skips the null put. The second pass encrypts with PDF, misses both nodes and puts the decryption of that key → null. If the secondary node is missing, "B" is absent from the map in both versions.

The second duplication is the presence test. Primary reads use `!NullUtils.isNull(resultKey) && !resultKey.equals("NA") && !(resultKey.equals(""))`. Secondary reads drop the empty-string clause. The `refreshAndGet` methods write it as `!"NA".equals(resultKey)`. This difference is deliberate: an empty string in primary counts as missing and triggers the secondary lookup, while an empty string in secondary is a real value and gets copied back. I name the two tests `isStored` and `isStoredNonEmpty` and place them with the other private helpers just before `endTransaction`. Both keep the `NullUtils.isNull` call exactly as it is, whatever it treats as null, and the same left-to-right short-circuit order.

The `refreshAndGet` conditions become `isStored(resultKey)`, which checks `resultKey.equals("NA")` after the null test instead of `"NA".equals(resultKey)`. This matches only if `NullUtils.isNull(null)` returns true. That is almost certainly the case, since every other call site already dereferences `resultKey` right after the same check, but it is worth confirming when the change is reviewed. For any non-null string the two forms agree.

`readerBlock` and `readLastModifiedTime` get the same substitution: the primary test becomes `isStoredNonEmpty` and the secondary test becomes `isStored`. Their control flow, copy-back order and early returns stay as written. The raw `readFromPrimaryStore` uses the looser test too, but it reads unencrypted entries from a fixed node. I leave it alone, because this work is about the mirrored encrypted lookups.

Most comments survive as they are. The note that "NA" is the default meaning absent, and that an empty string counts as absent only in primary, now sits above the `isStoredNonEmpty` call in the loop. The copy-back comment stays above the copy-back. The long block comment about falling through to the old encryption key becomes a short comment above the loop that explains the two passes and when the PDF key is computed. The final null comment now says "under either key". Comments elsewhere in the class that describe the four-lookup order still hold.

Callers see no difference. `get(Set)` returns the same entries for the same store contents, writes the same unflushed copy-backs in the same order relative to decryption, and raises 8075 or 8061 under the same conditions. No public signature changes, and the static `primaryStore` and `secondaryStore` fields that other classes assign are untouched.

A test should pin the four-lookup order with both nodes present: a value only under the PDF key in secondary must be copied back into primary under that key and returned decrypted. It should also cover the empty string in primary with a value in secondary, a key missing everywhere mapping to null, and a missing secondary node leaving the key out of the result. A `refreshAndGet` case with an empty string in secondary should still return it as a value and copy it back.

@@ -241,60 +241,38 @@
 
 		try {
 			for (String key : keySet) {
-				// Get the value for the key from the primary store
-				if (null != key && primaryStore.nodeExists(strPrimaryStorePath)) {
-					// Tries to fetch the value from primary store.
-					encryptedKey = cryptoEncrypter(key, true);
+				if (null == key || !primaryStore.nodeExists(strPrimaryStorePath))
+					continue;
+				// The first pass uses the key from the current encryption mode, the second the older
+				// PDF key; the PDF key is only computed once the first key has no value in either store.
+				for (boolean newEncryption : new boolean[] { true, false }) {
+					encryptedKey = cryptoEncrypter(key, newEncryption);
 					resultKey = primaryStore.node(strPrimaryStorePath).get(encryptedKey, "NA");
 					// "NA" is the default meaning absent; an empty string also counts as absent in
 					// primary, but not in secondary below.
-					if (!NullUtils.isNull(resultKey) && !resultKey.equals("NA") && !(resultKey.equals(""))) {
+					if (isStoredNonEmpty(resultKey)) {
 						decryptedValue = cryptoDecrypter(resultKey);
 						decryptedKey = cryptoDecrypter(encryptedKey);
 						resultMap.put(decryptedKey, decryptedValue);
-						continue;
+						break;
 					}
-					// Tries to fetch the value from secondary store.
-					else if (secondaryStore.nodeExists(strSecondaryStorePath)) {
-						resultKey = secondaryStore.node(strSecondaryStorePath).get(encryptedKey, "NA");
-						if (!NullUtils.isNull(resultKey) && !resultKey.equals("NA")) {
-							// Copying the value back repairs the primary store; it is not flushed
-							// here.
-							primaryStore.node(strPrimaryStorePath).put(encryptedKey, resultKey);
-							decryptedValue = cryptoDecrypter(resultKey);
-							decryptedKey = cryptoDecrypter(encryptedKey);
-							resultMap.put(decryptedKey, decryptedValue);
-							continue;
-						} else {
-							/*
-							 * If the key is not found in either primary or secondary store based on the new
-							 * encryption key then check in the primary store for old encrytion key.
-							 */
-							// Tries to fetch the value from primary store.
-							encryptedKey = cryptoEncrypter(key, false);
-							resultKey = primaryStore.node(strPrimaryStorePath).get(encryptedKey, "NA");
-							if (!NullUtils.isNull(resultKey) && !resultKey.equals("NA") && !(resultKey.equals(""))) {
-								decryptedValue = cryptoDecrypter(resultKey);
-								decryptedKey = cryptoDecrypter(encryptedKey);
-								resultMap.put(decryptedKey, decryptedValue);
-								continue;
-							}
-							// Tries to fetch the value from secondary store.
-							else if (secondaryStore.nodeExists(strSecondaryStorePath)) {
-								resultKey = secondaryStore.node(strSecondaryStorePath).get(encryptedKey, "NA");
-								if (!NullUtils.isNull(resultKey) && !resultKey.equals("NA")) {
-									primaryStore.node(strPrimaryStorePath).put(encryptedKey, resultKey);
-									decryptedValue = cryptoDecrypter(resultKey);
-									decryptedKey = cryptoDecrypter(encryptedKey);
-									resultMap.put(decryptedKey, decryptedValue);
-									continue;
-								} else {
-									// If the key has no value in either store, map it to null.
-									decryptedKey = cryptoDecrypter(encryptedKey);
-									resultMap.put(decryptedKey, null);
-								}
-							}
-						}
+					// Without a secondary node the key is left out of the result.
+					if (!secondaryStore.nodeExists(strSecondaryStorePath))
+						break;
+					resultKey = secondaryStore.node(strSecondaryStorePath).get(encryptedKey, "NA");
+					if (isStored(resultKey)) {
+						// Copying the value back repairs the primary store; it is not flushed
+						// here.
+						primaryStore.node(strPrimaryStorePath).put(encryptedKey, resultKey);
+						decryptedValue = cryptoDecrypter(resultKey);
+						decryptedKey = cryptoDecrypter(encryptedKey);
+						resultMap.put(decryptedKey, decryptedValue);
+						break;
+					}
+					// If the key has no value in either store under either key, map it to null.
+					if (!newEncryption) {
+						decryptedKey = cryptoDecrypter(encryptedKey);
+						resultMap.put(decryptedKey, null);
 					}
 				}
 			}
@@ -331,7 +309,7 @@
 				return decryptedValue;
 			encryptedKey = cryptoEncrypter(Key);
 			resultKey = primaryStore.node(strPrimaryStorePath).get(encryptedKey, "NA");
-			if (!NullUtils.isNull(resultKey) && !resultKey.equals("NA") && !(resultKey.equals(""))) {
+			if (isStoredNonEmpty(resultKey)) {
 				decryptedValue = cryptoDecrypter(resultKey);
 			} else if (!secondaryStore.nodeExists(strSecondaryStorePath)) // secondary store got deleted
 				return decryptedValue;
@@ -339,7 +317,7 @@
 			{
 				resultKey = secondaryStore.node(strSecondaryStorePath).get(encryptedKey, "NA"); // check for the
 																								// secondary store
-				if (!NullUtils.isNull(resultKey) && !resultKey.equals("NA")) {
+				if (isStored(resultKey)) {
 					decryptedValue = cryptoDecrypter(resultKey);
 					// The secondary value is copied into primary unflushed, so later reads find it
 					// there.
@@ -383,7 +361,7 @@
 					}
 					// Here an empty string from the secondary store counts as a value; only null
 					// and "NA" mean absent.
-					if (!NullUtils.isNull(resultKey) && !"NA".equals(resultKey)) {
+					if (isStored(resultKey)) {
 						decryptedValue = cryptoDecrypter(resultKey);
 						primaryStore.node(strPrimaryStorePath).put(encryptedKey, resultKey);
 						resultMap.put(decryptedKey, decryptedValue);
@@ -419,7 +397,7 @@
 				if (null != encryptedKey && !encryptedKey.equals("")) {
 					resultKey = secondaryStore.node(strSecondaryStorePath).get(encryptedKey, "NA");
 				}
-				if (!NullUtils.isNull(resultKey) && !"NA".equals(resultKey)) {
+				if (isStored(resultKey)) {
 					primaryStore.node(strPrimaryStorePath).put(encryptedKey, resultKey);
 					decryptedValue = cryptoDecrypter(resultKey);
 				} else {
@@ -448,13 +426,13 @@
 				// No nodeExists check on primary; node() creates a missing node, whose lookup then
 				// yields "NA".
 				resultKey = primaryStore.node(strPrimaryStorePath).get(key, "NA");
-				if (!NullUtils.isNull(resultKey) && !resultKey.equals("NA") && !(resultKey.equals(""))) {
+				if (isStoredNonEmpty(resultKey)) {
 					decryptedValue = cryptoDecrypter(resultKey);
 				} else if (!secondaryStore.nodeExists(strSecondaryStorePath)) 
 					return decryptedValue;
 				else {
 					resultKey = secondaryStore.node(strSecondaryStorePath).get(key, "NA");
-					if (!NullUtils.isNull(resultKey) && !resultKey.equals("NA")) {
+					if (isStored(resultKey)) {
 						decryptedValue = cryptoDecrypter(resultKey);
 					} else {
 						/*
@@ -587,6 +565,21 @@
 		return decryptedString;
 	}
 
+	/**
+	 * Tests a value read with the "NA" default: null and "NA" mean absent. Secondary lookups use
+	 * this test, so an empty string there counts as a value.
+	 */
+	private boolean isStored(String storedValue) {
+		return !NullUtils.isNull(storedValue) && !storedValue.equals("NA");
+	}
+
+	/**
+	 * The stricter test used for primary lookups, where an empty string also counts as absent.
+	 */
+	private boolean isStoredNonEmpty(String storedValue) {
+		return isStored(storedValue) && !(storedValue.equals(""));
+	}
+
 	public void endTransaction() throws TrackingStoreAccessException {
 	}
 
